Loading a race fails badly when track data is bad or runs out. A read error surfaces as a bare "IOException loading track data." that names neither the track nor the cause. An object count in the file above the fixed limit, a negative count, a long track whose generated pickups overflow the object arrays, or a point-to-point track missing its start or finish line all end in raw index exceptions. The track file stream is also never closed. Loading should fail with messages that name the track and the problem, and it should always release the file.

Today loadTrack opens a DataInputStream on the track resource and reads everything from it in sequence. The stream is never closed, not on success and not when a read throws part way through. The loading dialog runs once per race, so every race leaks one open stream. Any IOException thrown mid-read also leaves the stream open.

The only handling for a failed load is in act's STATE_LOAD_TRACK step. It catches IOException, prints the stack trace and throws a new RuntimeException("IOException loading track data."). That message does not say which track was loading. The new exception also carries no cause, so whatever sits above act sees a message with no track name and no link to the original error. A truncated file is a good example. readShort throws an EOFException, which usually has a null message, and the thrown exception then says nothing useful at all.

Several things in the track data are trusted without any checks, and each one fails with an unchecked exception that the IOException catch never sees. numObjects comes straight from readShort, but the per-object arrays are fixed at MAX_OBJECTS. If a file declares 2000 objects, the loop runs past index 1023 and fails with ArrayIndexOutOfBoundsException: 1024 at rotations[i]. If a file declares -1, the read loop is skipped. buildObjects then starts its counter c at -1 and writes objectTypes[-1]. In modes 3 and 4 it sets objectCount to -1 instead, and allocating the trimmed arrays throws NegativeArraySizeException. Neither failure names the track or the field that was wrong.

buildObjects has the same problem with the data it generates. For every section from 3 to sectionCount - 4 it places twenty type-42 objects per row, or four type-41 or type-43 objects, and it never checks the array size. A nine-section cycle places 6 × 20 + 4 + 4 = 128 objects. With 127 sections, sections 3 to 123 hold thirteen full cycles, which is 1664 generated objects, well past 1024 even before the file's own objects are counted. Long tracks therefore overflow deep inside the generator.

For point-to-point tracks, a missing start or finish line reaches DebugLog.log(startIndex != -1, ...). That call probably only logs, because the next line reads game.trackWorldZs[startIndex] with startIndex set to -1, and that throws an index exception. The intent is plainly to reject such a track, but the rejection is an accident.

I want a single route for all of these failures. Each problem should become an IOException with a specific message, and STATE_LOAD_TRACK should wrap it with the track name and keep the original as its cause. The ArrayIndexOutOfBoundsException catches, or a broader catch in act, would hide real programming errors along with data errors, so I will not use them. Checking the values at the point where they are read or used is more precise.

To close the stream, I split loadTrack in two. loadTrack keeps the spline allocation and the logging, resolves the track name once, opens the stream, and calls a new private readTrack inside try/finally. readTrack holds the existing reading body, which stays unchanged apart from the new checks. Wrapping the long body in one try block would re-indent a hundred lines for no gain. I keep a plain finally instead of try-with-resources so that the code works on older source levels like the rest of the file. readTrack receives trackName so that its messages can name the file without looking it up again.

The checks are as follows. After numObjects is read, a value below zero or above MAX_OBJECTS throws "track file X declares N objects, but at most 1024 are supported". For a file declaring 2000, that is the exception now raised, and it is wrapped as "IOException loading track data for X: java.io.IOException: ...". At the top of each buildObjects iteration, I work out how many slots the current local state will need: 20 for a row, 0 for the empty section, and 4 otherwise. If c + needed > MAX_OBJECTS, buildObjects throws and names the section and the counts. Checking the exact need, instead of a flat 20, avoids rejecting a track that fits. buildObjects now declares IOException, which its only caller can already throw. The two DebugLog checks in the point-to-point branch become real throws that name the missing type and the track.

In STATE_LOAD_TRACK I keep the track id in a local variable of type short, the same type loadTrack accepts today. I keep printStackTrace. The message keeps its existing prefix and adds the track name and e. I append e rather than e.getMessage() because an EOFException's message is usually null, while its class name still tells the reader that the file was truncated. The comment there still holds: the rethrow happens before state++, so loading never moves past this step. I extend the comment to mention the cause and the name.

Well-formed tracks behave exactly as before. The checks only fire on values that would already have crashed. A test should feed a truncated track and confirm that the RuntimeException has the EOFException as its cause and the track name in its message. It should check that counts of -1 and 1025 are rejected and that 1024 is accepted. It should build a 127-section track in a non-3/4 mode and expect the generator error. It should also load a point-to-point track with no type-37 object and confirm that the stream is closed after each failure.

@@ -147,11 +147,26 @@
 		// The spline is allocated before any guide node is added to it.
 		game.spline.allocate();
 
-		DebugLog.log("loading track: " + AssetCache.getResourceName(trackId));
+		String trackName = AssetCache.getResourceName(trackId);
+		DebugLog.log("loading track: " + trackName);
 		DebugLog.log("track flags: " + game.trackFlags);
 
+		// The stream is closed whether the read succeeds or fails part way through.
+		DataInputStream in = new DataInputStream(GameApp.assets.openStream(trackName));
+		try {
+			readTrack(in, trackId, trackName);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the body of an open track stream in file order. Data that cannot be loaded is
+	 * reported as an IOException naming trackName.
+	 */
+	private void readTrack(DataInputStream in, short trackId, String trackName) throws IOException {
+		final GameWorld game = GameApp.world;
 		final AssetCache assets = GameApp.assets;
-		DataInputStream in = new DataInputStream(assets.openStream(AssetCache.getResourceName(trackId)));
 
 
 		// Only the last texture read is kept, and it is applied to every slice. The debug check
@@ -286,6 +301,9 @@
 
 		numObjects = in.readShort();
 		DebugLog.log("numObjects: " + numObjects);
+		if (numObjects < 0 || numObjects > MAX_OBJECTS) {
+			throw new IOException("track file " + trackName + " declares " + numObjects + " objects, but at most " + MAX_OBJECTS + " are supported");
+		}
 
 		int[] objectOffsets = GameWorld.scratch;
 		for (int i = 0; i < numObjects; i++) {
@@ -338,11 +356,15 @@
 		// object, using their stored distance values. The lap count is forced to 1.
 		if ((game.trackFlags & TRACKFLAG_POINT_TO_POINT) != 0) {
 			int startIndex = ArrayUtils.indexOf(36, game.trackObjectTypes);
-			DebugLog.log(startIndex != -1, "no start line in point-to-point track");
+			if (startIndex == -1) {
+				throw new IOException("no start line (type 36) in point-to-point track " + trackName);
+			}
 
 			trackStart = game.trackWorldZs[startIndex];
 			int finishIndex = ArrayUtils.indexOf(37, game.trackObjectTypes);
-			DebugLog.log(finishIndex != -1, "no finish line in point-to-point track");
+			if (finishIndex == -1) {
+				throw new IOException("no finish line (type 37) in point-to-point track " + trackName);
+			}
 			trackFinish = game.trackWorldZs[finishIndex];
 
 			DebugLog.log(game.lapCount == 1, "only one lap for point to points!");
@@ -413,7 +435,7 @@
 
 	// Fills the middle sections with generated objects: rows of type 42,
 	// every third and sixth row followed by a row of type 41 or 43, then one empty section.
-	private void buildObjects() {
+	private void buildObjects() throws IOException {
 		GameWorld game = GameApp.world;
 		GameApp.store.getPlayLevel();
 
@@ -435,6 +457,12 @@
 		for (int i = startSection; i <= endSection; i++) {
 			int r;
 			int distance;
+			// A row needs twenty slots, a pickup section four and an empty section none. Running
+			// out of room is reported instead of writing past the end of the object arrays.
+			int needed = state == 1 ? 20 : (state == 0 ? 0 : 4);
+			if (c + needed > MAX_OBJECTS) {
+				throw new IOException("too many generated objects: section " + i + " needs " + needed + " more slots after " + c + " of " + MAX_OBJECTS);
+			}
 			switch (state) {
 			case 0:
 				state = 1;
@@ -553,14 +581,16 @@
 				state++;
 				break;
 			case STATE_LOAD_TRACK:
+				// The track id passed to loadTrack is what getFlags returns for the current
+				// index. A read failure is rethrown unchecked before state++ runs, so loading
+				// never moves past this step with partial track data. The rethrown exception
+				// names the track and keeps the original failure as its cause.
+				short trackId = GameApp.tracks.getFlags(GameApp.store.getCurrentIndex());
 				try {
-					// The track id passed to loadTrack is what getFlags returns for the current
-					// index. A read failure is rethrown unchecked before state++ runs, so loading
-					// never moves past this step with partial track data.
-					loadTrack(GameApp.tracks.getFlags(GameApp.store.getCurrentIndex()));
+					loadTrack(trackId);
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw new RuntimeException("IOException loading track data.");
+					throw new RuntimeException("IOException loading track data for " + AssetCache.getResourceName(trackId) + ": " + e, e);
 				}
 				progress = 35;
 				state++;
